In the grouped patient list, a cancer heading shows only its title, so a doctor cannot tell how many patients sit under a collapsed heading without opening it. Show the number of patients in parentheses after each title, including 未分类 headings, everywhere this list is used.

The heading text is decided in getGroupView, which sets either 未分类 or the group's cancer value on nameTextView and nothing else. A heading for one patient therefore reads the same as a heading for forty. In an expandable list the heading is all that remains once a group is collapsed, so that is where the size belongs. The group already holds its patients, so no new data has to be passed in.

I want to pick the title first and append the count once, so the named and the 未分类 cases cannot drift apart. Adding the count to the cancer value itself would be wrong: that field is the category, and the empty check here depends on it being clean. A separate count view would need a layout change, which is more than a short suffix deserves. I also considered a switch to turn the count on, but the activity, fragment and search screens all build this adapter for the same kind of list, and on a search result the number of matches is just as useful.

A group with cancer 肺癌 and three patients gives "肺癌" today and will give "肺癌 (3)". A group with cancer "" and one patient gives "未分类" today and will give "未分类 (1)". The present condition also tolerates a null group; that has no patients to count, so it keeps the bare 未分类. Null and empty cancer values share that title, so if both exist as separate groups, each heading shows its own number, not a combined one.

Because the text is set on every call, a recycled heading gets the count of the group it now represents. A test should pin down the named, empty, null-cancer and null-group titles, plus a reused view moving between groups of different sizes. Whether anything reads the heading text back from the view still has to be checked, though that is probably not the case. The class comment should mention the count too.

@@ -4,7 +4,8 @@
  * HashMap keyed by cancer, so heading order follows the map's iteration order, not input order.
  * Inside a heading, patients keep input order. Rows are drawn like LetterPatientAdapter's but
  * without service labels, and a tap opens the patient detail screen through
- * CancerPatientClickListener.
+ * CancerPatientClickListener. Each heading shows its title followed by the number of patients
+ * under it, so the size of a collapsed group is visible.
  */
 package com.alterel.uep.adapter;
 
@@ -228,12 +229,19 @@
 		}
 		TextView nameTextView = (TextView) convertView.findViewById(R.id.name);
 		if (groups != null) {
+			CancerGroup group = groups.get(groupPosition);
+			String title;
 			// A null group or a null or empty cancer value is shown as 未分类. A patient whose cancer
 			// is "" therefore sits under a heading titled 未分类.
-			if (groups.get(groupPosition) == null || groups.get(groupPosition).cancer == null || groups.get(groupPosition).cancer.length() == 0) {
-				nameTextView.setText("未分类");
+			if (group == null || group.cancer == null || group.cancer.length() == 0) {
+				title = "未分类";
 			} else
-				nameTextView.setText(groups.get(groupPosition).cancer);
+				title = group.cancer;
+			// Three patients under 未分类 read as 未分类 (3). A null group has nothing to count and
+			// keeps the bare title.
+			if (group != null)
+				title = title + " (" + group.patients.size() + ")";
+			nameTextView.setText(title);
 		}
 		return convertView;
 	}
